The checkbox's indeterminate and disabled looks do not survive state changes. Marking the box indeterminate during a check or uncheck lets the running animation repaint it, and an uncheck ends on the outlined glyph. Leaving the indeterminate state flashes the opposite colour. A disabled box marked indeterminate looks enabled, one checked while disabled keeps the unchecked background, and one bound to a disabled container starts in enabled colours.

Glyph, text colour and background should always match the current state, with indeterminate counting as selected when disabled. Marking indeterminate should take effect at once, binding should clear it, and fades should start from the colour on screen.

The box shows three things: a glyph in iconText, a glyph colour in textColor and a box colour in backgroundColor. They depend on mChecked, on forceSelected and on whether the container is enabled. At present no entry point updates all three from all of that state, so they can drift apart. The listed symptoms all come from that, so I want one cause fixed instead of several patches.

The clearest case is applyCheckedState. It sets forceSelected, writes the text colour, swaps in the indeterminate glyph and invalidates, but it never touches animatorSet. Any animation already in flight keeps running, and its listeners know nothing about the indeterminate state. CustomSelectorAtom calls applyCheckedState after casting to this class, so the method is in real use, and the order of its calls relative to the animations has to be safe.

Take an uncheck that starts at 0 ms, with applyCheckedState called at 100 ms. Today the glyph becomes go_icon_checkbox2_filled, but on an enabled container the next animation frame overwrites textColor with a blended value. At 200 ms the end listener sets mChecked to false and iconText to the outlined glyph. The box finishes as a plain unchecked one while forceSelected is still true. With the new code, the call at 100 ms ends the uncheck first and then applies the indeterminate state. The filled indeterminate glyph therefore stays in the checked colour until something else changes it.

The second problem is where the fades start. animateToChecked always runs from getUncheckedColor() to getCheckedColor(), whatever is on screen. Suppose the red channel is 200 in the unselected colour and 40 in the selected one. An enabled indeterminate box is drawn with 40, yet checking it today jumps to 200 and fades back to 40. If the fade starts from the current text colour instead, it runs from 40 to 40 and only the glyph changes.

I read that start colour before calling cancelAnimation, because cancelAnimation calls end() on the set, and ending moves textColor to the final value of the interrupted fade. Reading it afterwards would fix the indeterminate case, but it would still make a quick check and uncheck jump. If a check is interrupted when the red channel has reached 120, the uncheck now continues from 120 towards 200, whereas today it restarts from 40.

One consequence is that checking a box that already shows the checked colour no longer replays a fade from the unchecked colour. That follows directly from starting at the colour on screen, and I consider it correct, since there is nothing to animate. The duration stays at 200 ms.

The two animation methods differ only in their start and target colours, in the checked value they commit and in which glyph they swap in and when. I fold them into one private method that takes the target checked value, and keep both public overrides as thin calls to it. The timing difference is deliberate and has to survive: the filled glyph appears when a check starts, while the outlined glyph waits until an uncheck ends. In both directions mChecked still changes only at the end.

I considered dropping AnimatorSet, since it only ever holds one ValueAnimator. I leave it alone, because ValueAnimator.end() on an animator that is not running starts it in order to finish it, which would fire the listeners again. cancelAnimation is often called after an animation has finished naturally, with the field still pointing at it. A replayed uncheck listener would then commit a stale state.

The disabled colours need one rule as well. setEnabled already holds the right branches, so I turn those branches into a helper that takes the enabled value as a parameter and let every path use it. The parameter matters because setEnabled probably runs before the container has stored the new value, so reading mContainer.isEnabled there would pick the wrong branch. The other callers run outside that window and can pass mContainer.isEnabled.

Consider a disabled, unchecked box that is then checked. Its background starts as go_selector_icon_background_disabled_color. Today the check puts in the filled glyph and sets mChecked, but nothing recomputes the background, so it keeps the unchecked look. Under the new code the end listener recalculates both colours, and the background becomes go_selector_icon_background_color. The text colour remains the disabled one, because the update listener already skips disabled containers and the recalculation takes the disabled branch.

An indeterminate box on a disabled container needs a decision. Today applyCheckedState paints it in the checked colour even there, and setEnabled(false) picks the disabled background whenever mChecked is false. I treat indeterminate as selected for the background, in line with getCurrentColor, which already treats forceSelected like checked. Its glyph gets the disabled text colour like any other disabled box, and re-enabling it brings the checked colour back.

Binding has a similar gap, since setupPaints writes the enabled colours without asking the container. If the container is already disabled, a later setEnabled(false) probably hits the early return and never corrects them. Using the shared helper there solves it. bind also has to clear forceSelected now, because getCurrentIcon will consult that flag, and a fresh bind with an explicit checked value should not inherit an indeterminate glyph.

I thought about replacing mChecked and forceSelected with a three-value enum. It would read well, but mChecked still has to be committed separately at the end of an animation, and the two flags already express every combination needed. Teaching getCurrentIcon about forceSelected is a much smaller step. The indeterminate glyph is now measured as well, so the size the atom keeps matches what is drawn. No layout pass is requested, so a difference in width would only show at the container's next measure.

Tests should pin the sequences rather than single calls. Marking indeterminate halfway through an uncheck must leave the indeterminate glyph and the checked colour after 200 ms. Checking from indeterminate must never show the unselected colour. A disabled box must show the disabled text colour in all three states, with the disabled background only when unchecked. A check interrupted by an uncheck must continue from the intermediate colour and finish outlined. Binding to a disabled container must give disabled colours on the first draw.

@@ -4,8 +4,9 @@
  * stores the container, sets the checked flag and fills the colour fields; mChecked, textColor and
  * backgroundColor are Delegates.notNull and throw if they are read before that. Checked changes
  * run through 200 ms ARGB animators whose listeners swap the glyph and commit the new state.
- * applyCheckedState shows a third glyph and forces the checked colour until the next animation
- * starts.
+ * applyCheckedState ends any running animation and shows a third, indeterminate glyph until the
+ * next animation starts. That state counts as selected when the colours are chosen, and a disabled
+ * container always gets the disabled text colour.
  */
 package com.didi.go_design.widget.selector
 
@@ -51,6 +52,7 @@
     override fun bind(container: View, isChecked: Boolean) {
         this.mContainer = container
         setChecked(isChecked)
+        forceSelected = false
         setupPaints()
         updateIconLayout()
     }
@@ -75,25 +77,38 @@
     }
 
     override fun animateToChecked() {
+        animateTo(true)
+    }
+
+    override fun animateToUnchecked() {
+        animateTo(false)
+    }
+
+    private fun animateTo(checked: Boolean) {
+        // This is read before cancelAnimation, which jumps textColor to a final value, so the new
+        // fade continues from the colour on screen.
+        val startColor = currentTextColor()
         forceSelected = false
         // end() on the previous set jumps it to its final values and runs its end listeners. An
         // interrupted uncheck therefore still commits its state and outlined glyph before this
         // animation begins.
         cancelAnimation()
-        ValueAnimator.ofArgb(getUncheckedColor(), getCheckedColor()).apply {
+        val endColor = if (checked) getCheckedColor() else getUncheckedColor()
+        ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 200L
-            // The filled glyph appears as soon as the animation starts, but mChecked becomes true
-            // only when it ends.
+            // The filled glyph appears as soon as a check starts, while the outlined one waits for
+            // the end of an uncheck, so that the old glyph fades to the unchecked colour first.
+            // mChecked changes only at the end in both directions.
             addListener(
                 onStart = {
-                    iconText = getFilledIcon()
-                    measureText()
-                }
-            )
-
-            addListener (
+                    if (checked) {
+                        iconText = getFilledIcon()
+                        measureText()
+                    }
+                },
                 onEnd = {
-                    setChecked(true)
+                    setChecked(checked)
+                    settle()
                 }
             )
 
@@ -117,39 +132,6 @@
         }
     }
 
-    override fun animateToUnchecked() {
-        forceSelected = false
-        cancelAnimation()
-        ValueAnimator.ofArgb(getCheckedColor(), getUncheckedColor()).apply {
-            duration = 200L
-            addUpdateListener {
-                val valueColor = it.animatedValue as Int
-                if (mContainer.isEnabled) {
-                    setTextColorValue(valueColor)
-                }
-                mContainer.invalidate()
-            }
-            // Unlike checking, the outlined glyph is swapped in only at the end, so the filled
-            // glyph fades to the unchecked colour first.
-            addListener(
-                onEnd = {
-                    setChecked(false)
-                    iconText = getOutlinedIcon()
-                    measureText()
-                    mContainer.invalidate()
-                }
-            )
-        }.also {
-            if (animatorSet == null) {
-                animatorSet = AnimatorSet()
-            }
-            animatorSet?.also { animatorSet ->
-                animatorSet.play(it)
-                animatorSet.start()
-            }
-        }
-    }
-
     override fun cancelAnimation() {
         animatorSet?.end()
         animatorSet = null
@@ -163,14 +145,22 @@
             return
         }
         cancelAnimation()
+        refreshColors(enabled)
+    }
+
+    /**
+     * Sets both colour fields from the current state. The enabled value is a parameter because
+     * setEnabled runs before the container has stored the new one.
+     */
+    private fun refreshColors(enabled: Boolean) {
         if (enabled) {
             setTextColorValue(getCurrentColor())
             setBackgroundColorValue(ResourceHelper.getColor(containerContext(), R.color.go_selector_icon_background_color))
         } else {
             setTextColorValue(ResourceHelper.getColor(containerContext(), R.color.go_selector_text_icon_disabled_color))
-            // A disabled checked box keeps the normal background colour; only an unchecked one
-            // gets the disabled background.
-            if (isChecked()) {
+            // A disabled checked or indeterminate box keeps the normal background colour; only an
+            // unchecked one gets the disabled background.
+            if (isChecked() || forceSelected) {
                 setBackgroundColorValue(ResourceHelper.getColor(containerContext(), R.color.go_selector_icon_background_color))
             } else {
                 setBackgroundColorValue(ResourceHelper.getColor(containerContext(), R.color.go_selector_icon_background_disabled_color))
@@ -187,11 +177,23 @@
     }
 
     internal fun applyCheckedState() {
-        // This forces the checked colour and the indeterminate glyph without changing mChecked.
-        // The next animateToChecked or animateToUnchecked clears the flag.
+        // A running animation is ended first, which commits its mChecked value. Otherwise its
+        // listeners would repaint the box after the indeterminate glyph is in place.
+        cancelAnimation()
+        // The flag itself leaves mChecked alone. The next animateToChecked, animateToUnchecked or
+        // bind clears it.
         forceSelected = true
-        setTextColorValue(getCurrentColor())
-        iconText = getIndeterminateIcon()
+        settle()
+    }
+
+    /**
+     * Brings the colours and the glyph in line with mChecked, forceSelected and the container's
+     * enabled state, then redraws.
+     */
+    private fun settle() {
+        refreshColors(mContainer.isEnabled)
+        iconText = getCurrentIcon()
+        measureText()
         mContainer.invalidate()
     }
 
@@ -252,11 +254,10 @@
             textSize = ResourceHelper.getDimensionSafe(containerContext(), R.dimen.go_selector_icon_size)
             typeface = GOFontUtils.getTypeface(containerContext())
             textAlign = Paint.Align.CENTER
-            // These calls run inside textPaint.apply but set the atom's own colour fields, not
-            // paint properties. The initial text colour follows mChecked, which bind has already
-            // set.
-            setTextColorValue(getCurrentColor())
-            setBackgroundColorValue(ResourceHelper.getColor(containerContext(), R.color.go_selector_icon_background_color))
+            // This call runs inside textPaint.apply but sets the atom's own colour fields, not
+            // paint properties. The initial colours follow mChecked, which bind has already set,
+            // and the container's enabled state.
+            refreshColors(mContainer.isEnabled)
         }
 
         boxPaint.apply {
@@ -271,9 +272,10 @@
     }
 
     private fun getCurrentIcon(): String {
-        return when (isChecked()) {
-            true -> getFilledIcon()
-            false -> getOutlinedIcon()
+        return when {
+            forceSelected -> getIndeterminateIcon()
+            isChecked() -> getFilledIcon()
+            else -> getOutlinedIcon()
         }
     }
 
